A settings model can save its values and revert to them, but nobody can ask whether it still holds the saved values. Callers should be able to find out, including for models that hold lists of other settings, so a pointless revert or cancel prompt can be avoided.

Today `saveInitState` wraps the result of `createValueDump` in a `SaveState`, and `revertState` hands that dump to `restoreValueDump`. The dump itself is internal, so code outside the module that holds a `SaveState` can only apply it. `hasNonDefaults` does not fill the gap: going by its name, it is about defaults, and a model may differ from its defaults and still match the moment it was saved. I want the question answered by the model, with the saved state as the argument.

The cheapest honest comparison is to take a fresh dump and hold it against the saved one, since both come from the same `createValueDump`. That way the answer covers just what a save records, and no subclass has to implement anything. Comparing the two arrays with plain equality is not enough, though. A `SettingsListHistoryItem` is an ordinary class without its own equality, and each save probably builds new items for a list of settings, so an untouched list would always look changed. I therefore compare two items by the identity of `layerSettings` and then by their own saved states, which also handles nested lists. The item's `saveState` has to become internal for that, because the enclosing class cannot read a nested class's private member. Overriding equality on the item would also work, but it would change behaviour for anyone who already compares items.

Take a model whose dump is `[0.5f, true]`. If the first value becomes `0.8f`, the present code offers no check and the caller has to revert blindly; the new check gives true, and false again once the value is back at `0.5f`. For a list saved with layers A and B, swapping them, removing one or altering a value inside B gives true, while leaving them alone gives false.

The limit is equality of the values themselves. A value that is deep-copied when saved, and whose type has no equality of its own, arrays included, counts as changed even when it is not. That errs towards an unneeded revert instead of a missed one, and the comment should say so. Tests should pin down an unchanged model, a changed and restored value, a reordered list, a change inside a listed layer, and that asking leaves the saved state usable for `revertState`.

@@ -34,6 +34,12 @@
     /** Saves the current values, which [revertState] brings back. */
     fun saveInitState(): SaveState = SaveState(createValueDump())
 
+    /**
+     * Whether the current values differ from the ones in [saveState].
+     * A copied value whose type has no equals of its own always counts as changed.
+     */
+    fun hasChangedSince(saveState: SaveState): Boolean = !saveState.hasSameValues(saveInitState())
+
     open fun revertState(saveState: SaveState) {
         restoreValueDump(saveState.dump)
     }
@@ -49,9 +55,20 @@
 
         /** A settings model in a list, with its values at the time the list was saved. */
         class SettingsListHistoryItem<T : Settings<*>>(val layerSettings: T) {
-            private val saveState = SaveState(layerSettings.createValueDump())
+            internal val saveState = SaveState(layerSettings.createValueDump())
 
             fun revertState() = layerSettings.revertState(saveState)
+        }
+
+        internal fun hasSameValues(other: SaveState): Boolean = isSameValue(dump.asList(), other.dump.asList())
+
+        /** Compares lists by entry, and settings models in them by identity and saved values. */
+        private fun isSameValue(a: Any?, b: Any?): Boolean = when {
+            a is SettingsListHistoryItem<*> && b is SettingsListHistoryItem<*> ->
+                a.layerSettings === b.layerSettings && a.saveState.hasSameValues(b.saveState)
+            a is List<*> && b is List<*> ->
+                a.size == b.size && a.indices.all { isSameValue(a[it], b[it]) }
+            else -> a == b
         }
 
         companion object {
